The numeric getters for high temperature, low temperature and maximum UV are meant to answer NaN whenever the XML text is not a usable number, but some bad text gets through. A high of "88F" reads as 88.0 while "88C" gives NaN, and "Infinity" or "1e999" comes back as an infinite value. The Celsius getters pass those same values on to the converter. Only plain, finite decimal numbers should count as readings, in all five getters; anything else should give NaN. Ordinary values, signs, decimals, exponents and surrounding spaces must read as they do today.

All five numeric getters follow one pattern: return NaN when the field is null, otherwise hand the raw text to Double.parseDouble and turn a NumberFormatException into NaN. The exception is therefore the only test of whether the text is a number. That is the weak point, because parseDouble answers a different question from the one these getters ask. It accepts whatever Java allows as a floating-point literal, not just what a weather reading looks like.

The most awkward case is the type suffix. In Java, a trailing f, F, d or D on a floating-point literal marks its type, and parseDouble honours that. So if highTemperature holds "88F", getHighTemperatureAsDouble returns 88.0 today, while "88C" raises NumberFormatException and returns NaN. On a temperature field that looks like deliberate support for Fahrenheit, but it is an accident of the literal syntax. The same rule makes "7D" a valid UV of 7.0.

The Celsius getters make it worse, since the unit arrives separately as an argument. With "88F" in the field, the present code calls TemperatureConverter.toCelsius with 88.0 and whatever unit the caller gave, and the letter in the text is silently dropped. If the two disagree, the result is a believable but wrong temperature. NaN is clearly the better answer there, because it says that the reading cannot be trusted.

The second family is values that are not finite. "Infinity" is accepted text for parseDouble, and "1e999" overflows to positive infinity without any exception. Both come back from the present getters as infinite doubles. A caller that checks only for NaN, the one failure value these methods produce, lets them through. Hexadecimal forms such as "0x1p3", which reads as 8.0 today, slip past in the same way, though I would hardly expect them in practice.

I want one definition of a reading, applied by every getter, so I am adding a private static parseReading that takes the text and returns either a finite double or NaN. A pattern, PLAIN_NUMBER, describes the accepted shape: an optional sign, digits with an optional fraction or a fraction alone, and an optional decimal exponent. Text that matches goes to Double.parseDouble as before, so ordinary values get exactly the same double as now. A final isInfinite check covers exponents that are well formed but too large.

I considered keeping the five try blocks and only testing the result for infinity. That would deal with "Infinity" and "1e999" but not with "88F", because by then the suffix is gone and 88.0 looks perfectly normal. The text itself has to be examined before it is parsed. Repeating that check in five places would invite the getters to drift apart, so the shared method is worth having.

BigDecimal was the other candidate, since its constructor rejects suffixes, hexadecimal and the word Infinity. It would still need the overflow check after doubleValue, and it loses the sign of "-0", which parseDouble keeps. Staying with parseDouble behind a pattern changes only which texts are accepted, and the accepted grammar can be read in one place.

Supporting unit letters properly, by recognising F and C and overriding the argument, is tempting but goes too far. It would give the text authority over the unit parameter and require a rule for when they conflict. Nothing in these getters suggests that design. Treating "88F" and "88C" alike, as text that is not a plain number, is consistent and leaves the unit where the method signature puts it.

Leniency that callers may rely on has to survive. parseDouble ignores leading and trailing whitespace, so parseReading trims first, and " 31 " still gives 31.0. The pattern allows "+5", "-3.5", "5." and ".5", all of which parse today, and "1e1" still gives 10.0. Empty text fails the pattern and gives NaN, the same as the exception path does now. I spell the digits as [0-9] rather than \d so that the pattern cannot admit digits that parseDouble would refuse; with that, a match always parses and the catch is no longer needed.

In the two Celsius getters the converter must still run only on a good number. Each one reads its own field through parseReading, returns NaN straight away if that is the result, and calls toCelsius otherwise. The present try block also encloses the converter call, so a NumberFormatException raised inside toCelsius would currently become NaN. The converter receives a double that is already parsed, so it probably never throws one, but that still has to be checked. The comment on the high Celsius getter should also say that a letter in the text does not stand in for the unit argument.

The visible difference for callers is narrow: suffixed, hexadecimal and infinite texts now yield NaN from all five methods. DayWeather holds a DayTime and accepts one through setDayTime, and none of that is affected because the public signatures stay as they are. The raw text is still stored untouched in the fields. The pattern is a static constant without an XML annotation, so it should play no part in mapping, and serialVersionUID is declared explicitly and keeps its value.

Tests should build an instance with the five-argument constructor and pin both sides of the boundary. "31", "-3.5", " 31 " and "1e1" should keep their values, while "88F", "7D", "0x1p3", "Infinity", "-Infinity", "1e999" and the empty string should give NaN for high, low and UV alike. For the Celsius pair, a valid text should equal what toCelsius returns for the same number and unit, and "88F" should give NaN whatever unit is passed. Checking every field matters, since the point is that the three readings obey one rule.

@@ -4,6 +4,8 @@
  * read time, so a bad number only shows up when a numeric getter is called.
  */
 package com.syrivel.asistentesherpa.io.model.entidades;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,6 +15,13 @@
 @Root(name ="daytime", strict = false)
 public class DayTime extends EntidadBaseXML{
 	private static final long serialVersionUID = 2298418363176940221L;
+
+	/**
+	 * Optional sign, decimal digits with an optional fraction, optional exponent. Unlike
+	 * Double.parseDouble it leaves out type suffixes ("88F"), hexadecimal and "Infinity".
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	@Element(name="txtshort", required=false)
     private String txtShort;
@@ -34,25 +43,18 @@
 	 */
 	public double getHighTemperatureAsDouble() {
 		
-		try {
-			if (highTemperature == null) return Double.NaN;
-			return Double.parseDouble(highTemperature);
-		} catch ( NumberFormatException e) {
-		 return Double.NaN;
-		}
+		return parseReading(highTemperature);
 	}
 	
 	/**
-	 * Parses here instead of calling getHighTemperatureAsDouble, so null or bad text returns NaN
-	 * without calling the converter at all.
+	 * Null or bad text returns NaN without calling the converter at all. The unit comes only from
+	 * the argument: a letter in the text, as in "88F", makes it bad text and does not stand in for
+	 * the unit.
 	 */
 	public double getHighTemperatureAsDoubleCelsius(String unit) {
-		try {
-			if (highTemperature == null) return Double.NaN;
-			return TemperatureConverter.toCelsius(Double.parseDouble(highTemperature), unit);
-		} catch ( NumberFormatException e) {
-		 return Double.NaN;
-		}
+		double value = parseReading(highTemperature);
+		if (Double.isNaN(value)) return Double.NaN;
+		return TemperatureConverter.toCelsius(value, unit);
 	}
 	
 	public String getLowTemperature() {
@@ -61,12 +63,7 @@
 	
 	public double getLowTemperatureAsDouble() {
 		
-		try {
-			if (lowTemperature == null) return Double.NaN;
-			return Double.parseDouble(lowTemperature);
-		} catch ( NumberFormatException e) {
-		 return Double.NaN;
-		}
+		return parseReading(lowTemperature);
 	}
 	
 	
@@ -75,12 +72,9 @@
 	 * number.
 	 */
 	public double getLowTemperatureAsDoubleCelsius(String unit) {
-		try {
-			if (lowTemperature == null) return Double.NaN;
-			return TemperatureConverter.toCelsius(Double.parseDouble(lowTemperature), unit);
-		} catch ( NumberFormatException e) {
-		 return Double.NaN;
-		}
+		double value = parseReading(lowTemperature);
+		if (Double.isNaN(value)) return Double.NaN;
+		return TemperatureConverter.toCelsius(value, unit);
 	}
 
 	public String getMaxUV() {
@@ -92,12 +86,23 @@
 	 */
 	public double getMaxUVAsDouble() {
 		
-		try {
-			if (maxUV == null) return Double.NaN;
-			return Double.parseDouble(maxUV);
-		} catch ( NumberFormatException e) {
-		 return Double.NaN;
-		}
+		return parseReading(maxUV);
+	}
+
+	/**
+	 * Single rule for what counts as a reading: a plain decimal number with a finite value, spaces
+	 * around it allowed. Everything else, null included, gives NaN. For example, " 31 " gives 31.0,
+	 * while "88F", "Infinity" and "1e999" give NaN.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) return Double.NaN;
+
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) return Double.NaN;
+
+		// a well formed exponent can still overflow to infinity
+		double value = Double.parseDouble(trimmed);
+		return Double.isInfinite(value) ? Double.NaN : value;
 	}
 
 
